The bottom menu bar can only be built once. Calling setMenus a second time, for example after the menu list changes, stacks the new buttons after the old ones with no divider between the two sets. The item indexes then point at the wrong buttons or at dividers. An index outside the menu throws a bare NullPointerException.

Wanted: setMenus replaces whatever the bar showed before, and an empty or null list leaves the bar empty. Callers can ask how many items there are. A bad index fails with a clear out-of-range error that names the index and the item count.

Today setMenus sets the layout params and divider colour and then calls addItem for each title, with addDivider before every title after the first. It never clears what is already there. The comment above the loop says so: calling setMenus again appends to the existing children. The index-based setters, setUpgradeCount, setText and setEnabled, don't track items themselves. Each one computes getChildAt(itemIndex * 2) and casts the result to a_2. That arithmetic holds only while the children are exactly one item, then a divider, then an item, and so on from position 0, built by a single call.

Take titles "A", "B", "C" set twice. The first call gives five children: A, divider, B, divider, C. The second call's addItem adds A straight after C with no divider, then divider, B, divider, C, so there are ten children. Now setText(1, ...) reads child 2, which is the first B, so the visible second B never changes. setText(3, ...) reads child 6, which is a divider, a plain LinearLayout made in addDivider. Casting it to a_2 probably fails with a ClassCastException. The tags "0", "1", "2" also appear twice, so the shared click listener can't tell the two A buttons apart. An index past the end, or a negative one, makes getChildAt return null, and getButton then throws a NullPointerException that says nothing about the index.

One option is to fix the arithmetic only: have setMenus call removeAllViews and keep computing itemIndex * 2. That works, but the setters would still depend on the child layout, and a bad index would still end in a null or a failed cast. I'd rather keep the items in their own list, filled in addItem next to addView. The setters then look items up by position in that list, and the divider layout stops mattering to them. The layout still alternates, so the header comment about 2N-1 children for N titles stays true. A single private helper that returns the button for an index replaces the three copies of the getChildAt-and-cast code. It checks the index against the list size and throws IndexOutOfBoundsException with the index and the current count in the message. This is a plain lookup error that callers can read, not a new policy.

setMenus starts by calling removeAllViews and clearing the item list, before the null-or-empty check. That order is deliberate. A caller who passes an empty list after a full one presumably wants an empty bar, not the stale buttons. This is a behaviour change that callers can notice: today an empty or null list leaves the old items in place. The task asks for it, and the comment on the early return has to say the bar is left empty rather than that nothing happens. The params and colour are still not set in that case, as before. Nothing reads them until the next non-empty call, which sets them anyway.

The comment about calling setMenus again becomes false and needs rewording. After the rebuild the tags restart at "0" on every call, so the shared listener sees positions that match the current list. The NullPointerException comment in setUpgradeCount is wrong once the helper exists, so it goes. The Chinese comment about items sitting at itemIndex * 2 no longer describes how the setters find items, so it goes too. I fold a note into the helper's comment instead: the lookup no longer derives a child index.

I also add a public getItemCount that returns the size of the item list. It is small, but it lets the wrapper that drives the bar check an index before calling the setters, instead of catching the exception. It counts items, not dividers, which is the number callers work with.

Existing callers keep working. The wrapper probably calls setMenus once with its list and then setUpgradeCount, setText and setEnabled with valid indexes. For such a caller the item list holds the same a_2 instances that getChildAt(itemIndex * 2) returned, in the same order, so every valid call reaches the same button and sets the same text or enabled state. setUpgradeCount still builds exactly the same HTML string. The public signatures stay as they are. setEnabled(int, boolean) remains an overload beside the View method, as today.

One edge case: removeAllViews clears every child of this LinearLayout. If a layout file ever put static children inside the MenuBar, those would go too. The bar is probably declared empty in XML and filled only through setMenus, but I should check that. The item list is a final field created at construction, so it exists whichever constructor the inflater uses. Both constructors stay as they are. A new import of ArrayList is needed for it.

With the new lines, the example above works. After the second call with "A", "B", "C" there are five children and three items, and setText(1, ...) changes the only B. setText(3, ...) throws IndexOutOfBoundsException saying index 3 is out of range with an item count of 3. setEnabled(-1, true) now gets the same kind of message instead of a NullPointerException. A test should build the bar twice with lists of different lengths. It should then check that getChildCount is 2N-1 and getItemCount is N for the second list. It should check that setText on each index changes the button whose tag is that index as a string. It should check that an empty list leaves zero children. Finally it should check that indexes -1 and N throw IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 
 import com.jalbebex.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBar extends LinearLayout {
@@ -23,6 +24,7 @@
 	private LayoutParams dividerParams;
 	private Context context;
 	private int dividerColor;
+	private final List<a_2> items = new ArrayList<a_2>();
 
 	public MenuBar(Context context) {
 		super(context);
@@ -48,33 +50,49 @@
 		btn.setTag(tag);
 		btn.setOnClickListener(listener);
 		addView(item, itemParams);
+		items.add(item);
 	}
 
-	/* 菜单项与分隔线交替排列，第 itemIndex 项位于 itemIndex * 2 */
+	/* Number of menu items built by the last setMenus call, not counting dividers. */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/*
+	 * Looks the item up in items instead of deriving its child index, so the dividers do not
+	 * matter. An index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException naming
+	 * the index and the current item count.
+	 */
+	private Button getItemButton(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Menu item index " + itemIndex
+					+ " is out of range, item count is " + items.size());
+		}
+		return items.get(itemIndex).getButton();
+	}
+
 	public void setUpgradeCount(int itemIndex, int count) {
-		// For example, itemIndex 2 reads child 4. An index at or past the item count makes
-		// getChildAt return null, so getButton throws a NullPointerException.
-		a_2 menuItem = (a_2) getChildAt(itemIndex * 2);
-		Button btn = menuItem.getButton();
+		Button btn = getItemButton(itemIndex);
 		// Html.fromHtml turns the br tag into a line break and the font tag into white text, so
 		// the count shows on a second line.
 		btn.setText(Html.fromHtml("应用推荐"+ "<br/>[" + "<font color='#ffffff'>" + count + "个可升级" + "</font>" +"]"));
 	}
 
 	public void setText(int itemIndex, String text) {
-		a_2 menuItem = (a_2) getChildAt(itemIndex * 2);
-		Button btn = menuItem.getButton();
+		Button btn = getItemButton(itemIndex);
 		btn.setText(text);
 	}
 
 	public void setEnabled(int itemIndex, boolean enabled) {
-		a_2 menuItem = (a_2) getChildAt(itemIndex * 2);
-		Button btn = menuItem.getButton();
+		Button btn = getItemButton(itemIndex);
 		btn.setEnabled(enabled);
 	}
 
 	public void setMenus(List<String> menus, OnClickListener listener) {
-		// A null or empty list returns without adding children or setting the params.
+		// Whatever an earlier call built is removed first, so the bar always shows exactly this list.
+		removeAllViews();
+		items.clear();
+		// A null or empty list leaves the bar empty and returns without setting the params.
 		if (menus == null || menus.isEmpty()) {
 			return;
 		}
@@ -85,8 +103,8 @@
 
 		this.dividerColor = context.getResources().getColor(R.color.bottom_menu_bar_divide);
 		// Tags are the list positions as strings ("0", "1", ...), so the one shared listener can
-		// tell the items apart from the clicked view. Calling setMenus again appends to the
-		// existing children instead of replacing them.
+		// tell the items apart from the clicked view. Because the old children were removed
+		// above, the tags and item indexes restart at 0 on every call.
 		addItem(menus.get(0), Integer.toString(0), listener);
 		for (int i = 1; i < menus.size(); i++) {
 			addDivider();
